When the session tracks are answered a second time for an agenda already on screen, for example after the user comes back to it and the tracks are loaded again, the tabs are built anew and the agenda falls back to its first tab, whatever the user was looking at. Each rebuild also leaves the previous tab wiring listening on the same pager. The user should stay on the tab they were on, even if the tracks now come in another order. If that track is gone, the first tab is fine. Rebuilding should leave nothing behind.

The observer on viewModel.categories runs once per answer, not once per screen. onViewCreated ends with loadCategories, so every new view asks for the tracks again. If the view model still holds the previous answer, which is probable since it is kept for this fragment, the observer first gets that old value and then the fresh one. The same view therefore goes through showTabs twice in the ordinary case of returning to the agenda.

Each pass through showTabs puts a new SessionPagerAdapter on the pager. ViewPager2 starts a newly set adapter at item 0, unless it has saved state waiting, and that saved state is used up by the first adapter. So the first pass may restore the right tab and the second pass then moves the user to the first one. selectPosition follows it there, because the page callback reports the new position, and applyFilter works from selectPosition.

The wiring piles up as well. showTabs registers a fresh anonymous OnPageChangeCallback each time and attaches a TabLayoutMediator that nobody keeps, so neither can be taken off again. After two answers there are two callbacks writing selectPosition and two mediators tying the same tab strip to the same pager. They mostly agree, so the harm is small, but the old mediator's listeners stay on the pager and the tab strip for as long as the view lives. I want one callback owned by the fragment, and the current mediator held in a field so it can be detached before the next one and in onDestroyView.

Keeping the tab needs more than reusing the old number, because the tracks may come back in a different order. Say the two fixed tabs are on and the tracks are a and b: categoryId is "", "", a, b and the user is on b, so selectPosition is 3. The next answer brings c, a, b. Today the pager ends on 0. Reusing 3 would show a. Looking up b in the rebuilt categoryId gives 4, which is the tab the user was on.

The fixed tabs both have "" as their id, so a lookup cannot tell all sessions from live ones: with the user on the live tab at position 1, indexOf("") would answer 0. They are always added first and in the same order within a view, so for an empty id the position itself is the right answer. A track without an id also lands in that branch and keeps its position, and setCurrentItem clamps a number beyond the last page. A track that has disappeared gives -1, which I raise to 0, the same place the user lands today.

The id has to be read before categoryId.clear(), or there is nothing left to look up. On the very first answer for a new fragment categoryId is empty, so getOrNull gives null, and I pass that on as no wish at all. That matters after a rotation: the pager restores its own item then, and forcing 0 would undo it. The selected page is an optional last parameter of showTabs, since HappeningNowFragment calls it with just a view and one page and has to keep working as it does.

I also consider skipping the rebuild when the tabs are the same as before. It looks cheaper, but after a rotation the pager may be showing fragments it restored itself rather than the ones in the new pages, and applyFilter goes through the pages. The second rebuild is what brings the two back together, so skipping it could send a filter to a list that is not on screen. I keep the rebuild and only carry the selection over.

A test should feed two answers to one view. With b selected and the order changed as above, the pager and selectPosition should both end on 4. With the live tab selected they should stay on 1, and with b missing from the second answer they should go to 0. A first answer after recreation should leave the restored item alone. It is also worth checking that the tab strip marks the same tab as the pager, since the mediator is attached after the item is set and takes its selection from there.

@@ -32,6 +32,12 @@
     var isSecondTabEnabled = false
     var maxFilterPosition = 0
     var pagerAdapter: SessionPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectPosition = position
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sessions, container, false)
@@ -45,6 +51,7 @@
         viewModel.categories.observe(viewLifecycleOwner) { answer ->
             if (answer.error != null) return@observe ScrollCallbackDispatcher(this).accept(answer.error)
             val pages = ArrayList<SessionPage>()
+            val shownId = categoryId.getOrNull(selectPosition)
             categoryId.clear()
             for (tab in fixedTabs) {
                 pages.add(SessionPage(tab.label, SessionFilterFragment.newInstance("", tab.eventSubectionMetaName == "LIVE_SESSIONS")))
@@ -54,21 +61,35 @@
                 pages.add(SessionPage(category.name, SessionFilterFragment.newInstance(category.id ?: "", false)))
                 categoryId.add(category.id ?: "")
             }
-            showTabs(view, pages)
+            // The tracks may have moved, so a track's tab is found by its id; the fixed tabs have none and keep their place.
+            val selected = when {
+                shownId == null -> null
+                shownId.isEmpty() -> selectPosition
+                else -> categoryId.indexOf(shownId).coerceAtLeast(0)
+            }
+            showTabs(view, pages, selected)
         }
         viewModel.loadCategories(ScrollCallbackDispatcher(this))
     }
 
-    protected fun showTabs(view: View, pages: List<SessionPage>) {
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /** Shows the pages in place of any earlier ones, on the selected one; null leaves the choice to the pager, which may restore its own. */
+    protected fun showTabs(view: View, pages: List<SessionPage>, selected: Int? = null) {
+        tabMediator?.detach()
         pagerAdapter = SessionPagerAdapter(this, pages)
         val pager = view.findViewById<ViewPager2>(R.id.sessionPager)
+        pager.unregisterOnPageChangeCallback(pageCallback)
         pager.adapter = pagerAdapter
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectPosition = position
-            }
-        })
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.sessionTabs), pager) { tab, position -> tab.text = pages[position].title }.attach()
+        pager.registerOnPageChangeCallback(pageCallback)
+        if (selected != null) pager.setCurrentItem(selected, false)
+        tabMediator = TabLayoutMediator(view.findViewById<TabLayout>(R.id.sessionTabs), pager) { tab, position ->
+            tab.text = pages[position].title
+        }.also { it.attach() }
     }
 
     /** A day (value, "" for all days) of the filter, for the current track's tab: it is asked for again from its first page. */
